The bottom sheet on the 2D solar system screen closes itself 4 seconds after opening, and nothing on the screen brings it back. Tapping the sun does nothing at all. Let a tap on the sun show the sheet again, for the same 4 seconds, without ever stacking two sheets. Because the sheet can then be recalled at will, it should appear by itself only when the screen is first opened. If the activity is recreated, for example by rotation, a sheet that is open should stay for the rest of its time, and no new one should appear.

The sheet gets exactly one chance to be read. onCreate calls showBottomSheet and then queues a lambda on handler that calls dismissAllowingStateLoss after 4000 ms. Once that lambda has run, or once the user has closed the sheet, no input on this screen opens it again. At the same time, the lambda passed to setSunClickListener is empty, so the sun accepts a listener and ignores the tap. Using that tap to recall the sheet closes both gaps.

The sun is the natural trigger because each planet tap already has a meaning: it builds an Intent for PlanetDetailActivity. I could send the sun down the same route with its own planetName, but PlanetDetailActivity would need content for that name, and I would have to check that first. Recalling the sheet needs nothing outside this activity. It also does not go through InterstitialAdHelper, since no other screen is being opened.

Calling the present showBottomSheet from the sun listener would not be enough. The dismissal is scheduled in onCreate, not in showBottomSheet, so a recalled sheet would have no countdown of its own. It could also inherit an old one, because the queued lambda reads the bottomSheet property when it runs and therefore dismisses whichever sheet was assigned last. Showing the sheet and starting its countdown have to become one operation.

Take a user who closes the first sheet at 1000 ms and taps the sun at 3000 ms. Today the tap does nothing. With a bare call to the present showBottomSheet, the countdown from onCreate would fire at 4000 ms and close the new sheet after only 1000 ms. In my version scheduleSheetDismissal first removes the pending dismissSheet callback and then queues it for 7000 ms, so the recalled sheet gets its full 4000 ms.

Recreation is the second thing to settle. onCreate shows a sheet whatever savedInstanceState holds, while the fragment manager restores a sheet that was open when the state was saved. The result is two sheets on top of each other. Only the new one is dismissed, because the lambda knows only the instance in bottomSheet, and the restored one stays until someone closes it. This flaw exists already, but it matters more once users can open the sheet at any moment and then rotate the device.

For a rotation 1000 ms after opening, the present lines leave a restored sheet with no countdown under a fresh one that closes 4000 ms later. In the new lines, onSaveInstanceState finds the open sheet and stores about 3000 ms as the time left. The next onCreate sees a non-null savedInstanceState, does not call showBottomSheet, and only schedules the dismissal with those 3000 ms. One sheet is on screen, and it closes roughly when it would have closed without the rotation.

Both cases depend on finding the sheet without holding a reference to it. The present code passes bottomSheet.tag to show, and that value is null on a fragment that has not been added yet, so no lookup by tag can work. I give the sheet a fixed tag and let findBottomSheet ask supportFragmentManager for it. The lateinit property then has no purpose and can go, because the fragment manager is the only source that is still right after recreation.

The lookup also prevents stacking, provided the sheet is registered as soon as it is shown. show commits its transaction asynchronously, so a second call arriving before that transaction executes would find nothing and add another sheet. showNow commits synchronously, so findBottomSheet returns the sheet immediately after the call. When a sheet is already open, showBottomSheet returns early and leaves the countdown untouched, which means repeated taps neither stack sheets nor extend one.

Saved state needs care in two places. The timed dismissal keeps dismissAllowingStateLoss, because it may still fire after the activity has saved its state, and a plain dismiss would throw IllegalStateException there. showNow has the same restriction and now runs from a tap as well as from onCreate, so showBottomSheet returns early when isStateSaved is true. Losing a tap on a screen that is going away is harmless.

For the countdown I keep the due time in sheetDismissAt, measured with SystemClock.uptimeMillis, because that is the clock Handler uses for postAtTime. An absolute uptime would mean nothing after a reboot, so the bundle holds the remaining time instead. It is limited to zero from below, in case the state is saved when the callback is due but has not run. If no sheet is open, nothing is stored, and the recreated activity simply shows no sheet.

I considered leaving a recalled sheet open until the user closes it, since the user asked for it. Whether the sheet can always be closed by hand is decided in SolarSystemBottomSheet and would have to be checked, and a sheet that cannot be closed would block the screen. Keeping the same 4 seconds avoids that risk and gives the sheet one rule. Callers are unaffected: BottomModuleAdapter and ShowcaseInflateListener start the activity with a plain Intent, and handleBackClick stays as it is for AstronomyNasaClickRouter.

Tests should pin down the timing and the number of sheets. A first launch shows one sheet, which is gone after 4000 ms, and a tap on the sun then shows it again for another 4000 ms. Two quick taps leave one sheet. Closing the sheet early and tapping the sun before the first countdown ends must still give the full time. Recreating the activity with the sheet open must leave one sheet that closes after the remaining time, and recreating it with the sheet closed must show none.

@@ -1,9 +1,11 @@
 /*
  * Shows a 2D solar system view in which tapping a planet builds an Intent for PlanetDetailActivity
  * carrying that planet's lowercase name under "planetName", then hands it to an interstitial-ad
- * helper instead of starting it directly. onCreate inflates the binding, wires the listeners,
- * shows a bottom sheet and schedules its dismissal 4 seconds later on a main-thread Handler, which
- * onDestroy clears. The view's sensor is registered in onResume and unregistered in onPause, both
+ * helper instead of starting it directly. onCreate inflates the binding and wires the listeners.
+ * A bottom sheet appears when the screen is first opened and again when the sun is tapped, and a
+ * main-thread Handler dismisses it 4 seconds later. A recreated activity keeps a sheet that was
+ * open for the rest of its time and does not show a new one. onDestroy clears the Handler.
+ * The view's sensor is registered in onResume and unregistered in onPause, both
  * only when the device has a rotation vector sensor. Back presses are routed to the ad helper
  * rather than the default handling.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,14 +34,24 @@
 class TwoDsolarSystemActivity : AppCompatActivity() {
 
     private lateinit var binding: TwoDSolarSystemBinding
-    private lateinit var bottomSheet: SolarSystemBottomSheet
     /**
      * Bound to the main looper so the delayed dismissal runs on the UI thread; onDestroy removes
      * anything still queued on it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Uptime in milliseconds at which the latest sheet is due to close. */
+    private var sheetDismissAt = 0L
+
+    // dismissAllowingStateLoss is used because by the time this runs the activity may already have
+    // saved its state, where a plain dismiss throws IllegalStateException.
+    private val dismissSheet = Runnable { findBottomSheet()?.dismissAllowingStateLoss() }
+
     companion object {
+        private const val SHEET_TAG = "solarSystemBottomSheet"
+        private const val SHEET_DURATION_MS = 4000L
+        private const val STATE_SHEET_TIME_LEFT = "sheetTimeLeft"
+
         @JvmStatic
         fun handleBackClick(activity: TwoDsolarSystemActivity, view: View) {
             activity.onBackPressed()
@@ -51,16 +64,19 @@
         setContentView(binding.root)
 
         setClickListeners()
-        showBottomSheet()
-        // showBottomSheet must run first because this lambda reads the lateinit bottomSheet.
-        // dismissAllowingStateLoss is used because after 4000 ms the activity may already have
-        // saved its state, where a plain dismiss throws IllegalStateException.
-        handler.postDelayed({ bottomSheet.dismissAllowingStateLoss() }, 4000)
+        if (savedInstanceState == null) {
+            showBottomSheet()
+        } else if (savedInstanceState.containsKey(STATE_SHEET_TIME_LEFT)) {
+            // The fragment manager restores the open sheet itself; only its countdown is missing.
+            scheduleSheetDismissal(savedInstanceState.getLong(STATE_SHEET_TIME_LEFT))
+        }
     }
 
     private fun setClickListeners() {
         binding.apply {
             mySolarSystem.setSunClickListener {
+                // The sun has no detail screen here; it brings the bottom sheet back.
+                showBottomSheet()
             }
 
             mySolarSystem.setMercuryClickListener {
@@ -135,9 +151,37 @@
         InterstitialAdHelper.mediationBackPressedSimpleGlobeEarthMapNEWNEWNEW(this,AdManager.admobInterstitialAdGlobeEarthMap)
     }
 
+    /**
+     * Shows the sheet for SHEET_DURATION_MS. A sheet that is already open is left alone together
+     * with its countdown, so repeated taps on the sun neither stack sheets nor extend one.
+     */
     private fun showBottomSheet() {
-        bottomSheet = SolarSystemBottomSheet()
-        bottomSheet.show(supportFragmentManager, bottomSheet.tag)
+        // showNow throws IllegalStateException once the activity has saved its state.
+        if (supportFragmentManager.isStateSaved || findBottomSheet() != null) {
+            return
+        }
+        // Unlike show, showNow makes the sheet available to findBottomSheet immediately.
+        SolarSystemBottomSheet().showNow(supportFragmentManager, SHEET_TAG)
+        scheduleSheetDismissal(SHEET_DURATION_MS)
+    }
+
+    private fun findBottomSheet(): SolarSystemBottomSheet? {
+        return supportFragmentManager.findFragmentByTag(SHEET_TAG) as? SolarSystemBottomSheet
+    }
+
+    private fun scheduleSheetDismissal(delayMillis: Long) {
+        // A sheet closed by hand leaves its countdown queued, which would cut the next one short.
+        handler.removeCallbacks(dismissSheet)
+        sheetDismissAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(dismissSheet, sheetDismissAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (findBottomSheet() != null) {
+            val timeLeft = sheetDismissAt - SystemClock.uptimeMillis()
+            outState.putLong(STATE_SHEET_TIME_LEFT, timeLeft.coerceAtLeast(0L))
+        }
     }
 
 
